The text form of the transformation coefficients is spelled out field by field four times in serialize: once per axis for writing and once per axis for reading. The lines carry no field names, so the copies must agree exactly, and a slip in one of them would silently load values into the wrong coefficient. Rework this so that the field order within an axis is stated once for writing and once for reading, and both axes share it. Saved files must stay line for line the same, and reading must keep its present results, including 0.0 for missing or unparsable lines.

The job of serialize is small: sixteen doubles go out as sixteen text lines, or sixteen text lines come back as sixteen doubles. What it takes to say so is not small. The writing branch has a write call and a newLine call for every field, which is thirty-two statements. The reading branch has a numbered local, s1 to s16, and an assignment for every field, which is thirty-two more. The same eight-name sequence appears four times in that stretch.

The sequence is inputOffset, outputOffset, constant, linearX, linearY, crossXY, quadX, quadY. It matters because the lines hold bare numbers. Nothing in the output says which coefficient a number belongs to, so the position is the only key. The comment above the method admits this when it says that both branches must keep the order, but the code leaves that to whoever changes it next.

The failure this invites is a quiet one. Suppose someone swaps quadX and quadY in the y half of the reading branch. Nothing throws, every line still parses, and the y axis simply gets two coefficients exchanged. The grid conversion subtracts or adds polynomials evaluated from these sets, so the result would be coordinates that are slightly wrong, which is hard to trace back to a line order.

So I want each direction to state the order once and take the axis as an argument. writeCoefficients gets the writer and a Coefficients object, readCoefficients gets the reader and a Coefficients object, and serialize calls the matching one for xCoeffs and then for yCoeffs. An axis can then no longer drift from the other, and the two remaining lists sit next to each other, where a mismatch is easy to spot.

I consider going one step further and driving both directions from a single list, for example by turning a set into a double array and back. It does not really buy a single list, because packing and unpacking the array would each need the eight names again, only with indices added. Reflection over field names would do it, but it would tie the file format to identifiers and trade a plain mistake for an obscure one. Two adjacent methods are the honest minimum here.

Another option is to put the reading and writing on Coefficients itself. That is a defensible home, but it widens the change to a second class, and the rule that a bad line becomes 0.0 already lives here in parseDoubleOrZero. I keep everything in this class and make the new methods private and static, so nothing new is offered to other code. Should instances ever go through Java's own object serialization, private methods do not enter the default version identifier either.

For the value itself, the present code builds a Double object only to call toString on it. Double.toString(value) yields the same text without the object, and the comment in that branch already describes the format in those words. I pair it with newLine in a small writeLine method, so that a value and its line ending cannot be separated by accident. The line separator still comes from the BufferedWriter, so it does not change.

Take a concrete case for writing: xCoeffs.linearX is 37.5 and yCoeffs.linearX is -2.0. Under the present lines the fourth line reads 37.5 and the twelfth reads -2.0. Under the new lines writeCoefficients puts linearX fourth within its eight, so the first call yields 37.5 on line four and the second yields -2.0 on line eight plus four, which is again line twelve. A tiny value such as 1.0E-7 is written as 1.0E-7 both ways.

For reading, take an input that stops after five lines, the fifth being 12.25. Today xCoeffs.linearY becomes 12.25, then s6 to s16 are all null, and parseDoubleOrZero turns each into 0.0, so crossXY, quadX, quadY and the whole y axis end at 0.0. With readCoefficients the first call assigns 12.25 and then three zeros, and the second call assigns eight zeros. A line holding abc likewise gives 0.0 for its own field and leaves its neighbours alone, before and after.

Errors need some care because the work moves into other methods. The new methods declare IOException and do not catch it, so it still reaches the catch in serialize and comes out as a RuntimeException with the original as its cause. Each field is assigned directly after its own line is read, never gathered first and assigned at the end. If the stream fails on the tenth line, the eight x fields and yCoeffs.inputOffset have their new values and the rest keep the old ones, exactly as now.

I deliberately leave some things that look tempting. The flag is called encrypt although it only chooses between writing and reading, but it is part of a public signature and renaming it is a separate matter. Offset and type remain outside the text form: adding them would alter the format. The project settings code sets both itself, from its central meridian and zone number, so it probably does not expect them from the file anyway.

The signature of serialize stays as it is, with a writer, a reader and the flag. The project settings code passes both streams together with its save flag, and each branch still uses only the stream it needs, so the unused one may probably be null there, as it could be before. I have no reason to add a check for that. How the streams are opened and closed is the caller's business and is not affected by any of this.

The comments have to follow the code. The method comment should say that writeCoefficients and readCoefficients hold the order within an axis and that serialize itself is only responsible for x before y. The remarks about Double.toString and about readLine returning null at the end of the stream remain true where they stand, so they stay in their branches. The description at the top of the file gains a few words about one routine per direction serving both axes.

A test should pin the format rather than the structure. I would give the sixteen fields sixteen different values, write them, and compare the output with a literal list of sixteen lines; distinct values are what make a swapped pair visible. Reading that same literal into a fresh object should restore every field. A round trip alone is not enough, since a matching mistake in both directions would pass it. Beyond that, a five-line input, an unparsable line in the middle, and a reader that throws partway cover the remaining promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the x and y coefficient sets of a plane transformation, plus a type code and an offset.
- * serialize reads or writes the sixteen coefficients as text lines. clone makes a copy that
+ * serialize reads or writes the sixteen coefficients as text lines, with one routine per
+ * direction that serves both axes. clone makes a copy that
  * includes offset and type. perturb and unperturb add or subtract the same eight seeded values on
  * matching fields of both axes. GridTransform passes offset to that pair of methods, so given the
  * same argument both calls start from the same seed.
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Writes one value and ends the line.
+	 */
+	private static void writeLine(BufferedWriter output, double value) throws IOException
+	{
+		output.write(Double.toString(value));
+		output.newLine();
+	}
+
+	/**
 	 * Seeds SeededCipher with dm + 11 and draws eight values from nextBounded(100), assigning them
 	 * in a fixed order to the eight fields. x and y receive the same eight values. unperturb draws
 	 * in the same order and subtracts, so changing the order or count here breaks the pairing. The
@@ -76,7 +86,8 @@
 
 	/**
 	 * encrypt true writes and false reads the same sixteen lines: all x fields, then all y fields,
-	 * in a fixed order. Both branches must keep that order. offset and type are not included. A
+	 * in a fixed order. writeCoefficients and readCoefficients hold the order within an axis, and
+	 * both branches here must take x before y. offset and type are not included. A
 	 * missing line reads as 0.0. An IOException is rethrown unchecked and fields already read keep
 	 * their new values.
 	 */
@@ -88,81 +99,53 @@
 	        {
 	        	// Each value is written with Double.toString, which parseDouble reads back to the
 	        	// same double.
-	        	output.write(new Double(xCoeffs.inputOffset).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.outputOffset).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.constant).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.linearX).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.linearY).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.crossXY).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.quadX).toString());
-	            output.newLine();
-	            output.write(new Double(xCoeffs.quadY).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.inputOffset).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.outputOffset).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.constant).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.linearX).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.linearY).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.crossXY).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.quadX).toString());
-	            output.newLine();
-	            output.write(new Double(yCoeffs.quadY).toString());
-	            output.newLine();
+	        	writeCoefficients(output, xCoeffs);
+	        	writeCoefficients(output, yCoeffs);
 	        }
 	        else
 	        {
 	        	// Once the stream ends, readLine returns null for every remaining line, so the
 	        	// later fields become 0.0 instead of throwing.
-	        	String s1 = input.readLine();
-	            xCoeffs.inputOffset = parseDoubleOrZero(s1);
-	            String s2 = input.readLine();
-	            xCoeffs.outputOffset = parseDoubleOrZero(s2);
-	            String s3 = input.readLine();
-	            xCoeffs.constant = parseDoubleOrZero(s3);
-	            String s4 = input.readLine();
-	            xCoeffs.linearX = parseDoubleOrZero(s4);
-	            String s5 = input.readLine();
-	            xCoeffs.linearY = parseDoubleOrZero(s5);
-	            String s6 = input.readLine();
-	            xCoeffs.crossXY = parseDoubleOrZero(s6);
-	            String s7 = input.readLine();
-	            xCoeffs.quadX = parseDoubleOrZero(s7);
-	            String s8 = input.readLine();
-	            xCoeffs.quadY = parseDoubleOrZero(s8);
-	            String s9 = input.readLine();
-	            yCoeffs.inputOffset = parseDoubleOrZero(s9);
-	            String s10 = input.readLine();
-	            yCoeffs.outputOffset = parseDoubleOrZero(s10);
-	            String s11 = input.readLine();
-	            yCoeffs.constant = parseDoubleOrZero(s11);
-	            String s12 = input.readLine();
-	            yCoeffs.linearX = parseDoubleOrZero(s12);
-	            String s13 = input.readLine();
-	            yCoeffs.linearY = parseDoubleOrZero(s13);
-	            String s14 = input.readLine();
-	            yCoeffs.crossXY = parseDoubleOrZero(s14);
-	            String s15 = input.readLine();
-	            yCoeffs.quadX = parseDoubleOrZero(s15);
-	            String s16 = input.readLine();
-	            yCoeffs.quadY = parseDoubleOrZero(s16);
+	        	readCoefficients(input, xCoeffs);
+	        	readCoefficients(input, yCoeffs);
 	        }
 		}
 		catch (IOException e)
 		{
 		    throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the eight fields of one axis, one per line. The lines carry no field names, so
+	 * readCoefficients must assign them in this same order.
+	 */
+	private static void writeCoefficients(BufferedWriter output, Coefficients coeffs) throws IOException
+	{
+		writeLine(output, coeffs.inputOffset);
+		writeLine(output, coeffs.outputOffset);
+		writeLine(output, coeffs.constant);
+		writeLine(output, coeffs.linearX);
+		writeLine(output, coeffs.linearY);
+		writeLine(output, coeffs.crossXY);
+		writeLine(output, coeffs.quadX);
+		writeLine(output, coeffs.quadY);
+	}
+
+	/**
+	 * Reads the eight lines of one axis in the order writeCoefficients puts them out. Each field
+	 * is assigned as soon as its line is read.
+	 */
+	private static void readCoefficients(BufferedReader input, Coefficients coeffs) throws IOException
+	{
+		coeffs.inputOffset = parseDoubleOrZero(input.readLine());
+		coeffs.outputOffset = parseDoubleOrZero(input.readLine());
+		coeffs.constant = parseDoubleOrZero(input.readLine());
+		coeffs.linearX = parseDoubleOrZero(input.readLine());
+		coeffs.linearY = parseDoubleOrZero(input.readLine());
+		coeffs.crossXY = parseDoubleOrZero(input.readLine());
+		coeffs.quadX = parseDoubleOrZero(input.readLine());
+		coeffs.quadY = parseDoubleOrZero(input.readLine());
 	}
 
 	@Override
